Loading a picture that is much larger than the requested limits is far more expensive than it needs to be. The whole picture is decoded at full resolution and only then shrunk, so a big camera photo can use up the app's memory even when a small result is asked for. Loading should need memory closer to the size of the result, for files and assets alike. The width and height of every result must stay as they are today, as must the null results and the fall-back from file to asset. Slightly different pixel values in shrunken pictures are acceptable.

At present the load path decodes first and asks about size afterwards. Each branch ends in BitmapFactory.decodeFile(uri) or in loadFromAssets, which calls BitmapFactory.decodeStream(in), and neither call passes any options. The limits are only compared with bitmap.getWidth() and bitmap.getHeight() once every pixel is in memory. So the limits bound what the caller receives, but not what the loader allocates on the way.

An example shows how large the gap is. Take an 8000x6000 photo with both limits at zero. The width is the larger side, so maxWidth becomes 2048 and the result is 2048x1536. At four bytes per pixel, the usual default configuration, the present lines hold 192,000,000 bytes for the decoded bitmap, and the scaled copy of about 12.6 million bytes sits beside it until recycle() runs. Many heaps probably cannot take that. In the asset helper the catch is for Exception, so an OutOfMemoryError would pass straight through it.

BitmapFactory already offers what is needed. A decode with inJustDecodeBounds set reports the dimensions without allocating pixels, and inSampleSize makes the real decode produce a reduced picture. I therefore read the dimensions, work out the target, choose a sample size, decode, and finish with the same createScaledBitmap call as now. For the photo above, halving gives 4000x3000, which still covers 2048x1536, while quartering gives 2000x1500, which does not. The sample size is 2, the decoded bitmap takes 48,000,000 bytes, and the result is still 2048x1536.

The simplest version would set inSampleSize and leave the rest of the method alone, letting it measure the sampled bitmap. I reject that because the result size could drift. The target would be derived from sides the decoder has already rounded, and a picture whose sampled form lands within the limits would skip the even rounding altogether. The target has to come from the true source dimensions, so the fitting arithmetic becomes a function of two source sides and two limits. It gives back a width and height, or null when nothing needs shrinking. The comparisons, the order of multiplication and the rounding to even stay as they stand, only with the source sides in place of the bitmap getters.

The sample size goes up in powers of two, since the decoder rounds other values down to a power of two anyway. I keep doubling only while both reduced sides still cover the target, so the final step never enlarges a decoded picture. This means a picture less than twice its target gains nothing: 3000x2000 going to 2048x1364 is still decoded whole, because 1500 is below 2048. That is acceptable, as the waste there is bounded, whereas today it grows with the source.

There is one trap in the last step. When the sampled bitmap already has exactly the target size, createScaledBitmap may hand back the very same object. Today the unconditional recycle() is safe, because scaling only runs when a side exceeds its limit, so the sizes always differ. With sampling they can match. A 400x1000 picture with limits 300 and 500 has a target of 200x500, and a sample size of 2 yields 200x500 straight away. Recycling unconditionally would then return a dead bitmap, so the decoded one is recycled only if the scaled one is a different object.

Tiny limits deserve a look as well. With both limits at 1, rounding down to even gives a target of 0x0. A loop that compares against zero would never stop by that test, and the doubled sample would eventually overflow. I compare against at least 1 on each side, which ends the loop. The zero size still reaches createScaledBitmap, which rejects it as it does today. I do not want to alter that outcome here. It is also a reason to keep the scaling outside the asset helper, whose catch would turn that exception into null.

Failure has to look the same from outside. If the dimensions come back as zero or negative, the source cannot be decoded and the shared routine returns null. If the dimensions are readable but the pixel decode fails, it returns that null too. For a path without a prefix, the existing null check then tries the same string as an asset name, so both kinds of file failure still fall through. A missing asset is given up after the first attempt, so its stack trace is printed once, not twice.

Assets need a little care because a stream is used up by reading it. I could mark and reset it, or buffer the bytes, but the asset helper already opens and closes its own stream on each call. Giving it the options and calling it twice is simpler and keeps the finally block as it is. The cost is a second open and a header read for every source, which is small beside decoding the pixels. The new routine takes a flag saying whether the source is an asset, so files and assets share one sequence.

For callers the signature of load does not change, and the sizes they get do not either. One existing call passes a plain file path with limits 300 and 500, which is just the kind of input where sampling comes into play. What can change is pixel content: a sampled and then filtered picture is not identical byte for byte to one filtered from full resolution. For thumbnails and video layers that is probably invisible, but a test comparing exact colours along sharp edges could notice.

Tests should pin down sizes and liveness. A 400x1000 file with limits 300 and 500 should give 200x500 and a bitmap for which isRecycled() is false, which guards the same-object case. A 1000x555 picture with a width limit of 500 should give 500x276, since sampling alone would leave an odd height near 277. A picture already within its limits should keep its odd sides. It is worth running the large case from assets as well as from a file, and checking that an undecodable plain path still reaches the asset attempt.

The descriptive comments need to follow. The header says that a scaled result replaces the decoded bitmap, which is recycled, and that is no longer true in every case, so it should describe the rounding and the early reading of the dimensions instead. The class documentation lists the loader's traits one by one, and reduced decoding belongs there too, in the same language as the other points.

@@ -3,8 +3,9 @@
  * a maximum width and height. It returns null when the context or uri is missing or every decode
  * fails. A path without a prefix is tried as a file first and then as an asset name. When both
  * limits are zero, the longer side is capped at 2048. A scaled result has its sides rounded down
- * to even and replaces the decoded bitmap, which is recycled, while a bitmap already within the
- * limits is returned as decoded, odd sizes included.
+ * to even, while a bitmap already within the limits is returned as decoded, odd sizes included.
+ * The dimensions are read before the pixels, so an image at least twice as large as its target is
+ * decoded at a power-of-two fraction of its size and only then scaled to the exact target.
  */
 package com.lansosdk.box;
 
@@ -20,7 +21,8 @@
  * 1)可以根据您加载的的图片等比例缩放，可以设置最大的宽和高；<br>
  * 2)如果您设置的最大的宽和高都为0，则图片较大的一边最大为2048, 另一边等比例缩放；<br>
  * 3)加载后的Bitmap，将等比例的缩放到你设置的长和高中较大的一边，另一边按比例自动适应。
- * 4)缩放后的bitmap的宽和高都是偶数。
+ * 4)缩放后的bitmap的宽和高都是偶数。<br>
+ * 5)解码前先读取图片的宽高，远大于目标尺寸的图片会降采样解码，以减少内存占用。
  */
 public class BitmapLoader {
 	
@@ -48,26 +50,70 @@
 	    Bitmap bitmap = null;
 	    if (uri.startsWith(mFILE)) {
 	        uri = uri.substring(mFILE.length());
-	        bitmap = BitmapFactory.decodeFile(uri);
+	        bitmap = loadScaled(context, uri, false, maxWidth, maxHeight);
 	    } else if (uri.startsWith(mASSET)) {
 	        uri = uri.substring(mASSET.length());
-	        bitmap = loadFromAssets(context, uri);
+	        bitmap = loadScaled(context, uri, true, maxWidth, maxHeight);
 
 	    } else {
-	    	bitmap = BitmapFactory.decodeFile(uri);  
+	    	bitmap = loadScaled(context, uri, false, maxWidth, maxHeight);
 	        if (bitmap == null) { 
 	            // Decoding as a file failed, so the same string is tried as an asset name.
-	            bitmap = loadFromAssets(context, uri);
+	            bitmap = loadScaled(context, uri, true, maxWidth, maxHeight);
 	        }
 	    }
-	    if (bitmap == null) {
+	    return bitmap;
+	}
+
+	/**
+	 * Decodes one file or asset and shrinks it to the limits; null when it cannot be decoded.
+	 */
+	private static Bitmap loadScaled(Context context, String uri, boolean fromAssets,
+			int maxWidth, int maxHeight) {
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    options.inJustDecodeBounds = true;
+	    decode(context, uri, fromAssets, options);
+	    if (options.outWidth <= 0 || options.outHeight <= 0) {
 	        return null;
 	    }
+	    int[] size = fitSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+	    if (size != null) {
+	        // Halve only while both sides still cover the target, so scaling never enlarges.
+	        int sample = 1;
+	        while (options.outWidth / (sample * 2) >= Math.max(size[0], 1)
+	        		&& options.outHeight / (sample * 2) >= Math.max(size[1], 1)) {
+	            sample *= 2;
+	        }
+	        options.inSampleSize = sample;
+	    }
+	    options.inJustDecodeBounds = false;
+	    Bitmap bitmap = decode(context, uri, fromAssets, options);
+	    if (bitmap == null || size == null) {
+	        return bitmap;
+	    }
+	    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+	    // The same object comes back when sampling alone already gave the target size.
+	    if (scaledBitmap != bitmap) {
+	        bitmap.recycle();
+	    }
+	    return scaledBitmap;
+	}
+
+	private static Bitmap decode(Context context, String uri, boolean fromAssets,
+			BitmapFactory.Options options) {
+	    return fromAssets ? loadFromAssets(context, uri, options)
+	    		: BitmapFactory.decodeFile(uri, options);
+	}
+
+	/**
+	 * Returns the target {width, height} for a source size, or null when it is within the limits.
+	 */
+	private static int[] fitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
 	    
 	    // For a 3000x2000 image the width limit becomes 2048, giving 2048x1365 and then 2048x1364;
 	    // a square image is limited by height.
 	    if (maxWidth ==0 && maxHeight==0) {
-	    	if(bitmap.getWidth()>bitmap.getHeight()){
+	    	if(srcWidth>srcHeight){
 	    		maxWidth = 2048;
 	    	}else{
 	    		maxHeight = 2048;
@@ -76,34 +122,31 @@
 	    
 	    // Only downscales, by the limit that scales more; e.g. 1000x555 with maxWidth 500 gives
 	    // 500x277, then 500x276, and 400x1000 within 300x500 gives 200x500.
-	    if ((bitmap.getWidth() > maxWidth && maxWidth> 0) || (bitmap.getHeight() > maxHeight && maxHeight>0)) {
+	    if ((srcWidth > maxWidth && maxWidth> 0) || (srcHeight > maxHeight && maxHeight>0)) {
 	        int width, height;  
-	        if (bitmap.getWidth() > maxWidth && maxWidth> 0
-	        		&& (maxHeight <= 0 || maxWidth * bitmap.getHeight() <= maxHeight * bitmap.getWidth())) {
+	        if (srcWidth > maxWidth && maxWidth> 0
+	        		&& (maxHeight <= 0 || maxWidth * srcHeight <= maxHeight * srcWidth)) {
 	            width= maxWidth;
-	            height = width * bitmap.getHeight() / bitmap.getWidth();
+	            height = width * srcHeight / srcWidth;
 	        } else {
 	            height = maxHeight;
-	            width = height * bitmap.getWidth() / bitmap.getHeight();
+	            width = height * srcWidth / srcHeight;
 	        }
 	        // 长度和宽度都设置为偶数，否则，一些视频合成时，会出现不支持 奇数宽高的情况;
 	        width =width/2<<1;
 	        height =height/2<<1;
 	        
-	        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-	        // The decoded original is recycled, so the caller only holds the scaled copy.
-	        bitmap.recycle();
-	        return scaledBitmap;
+	        return new int[] { width, height };
 	    } else {
-	        return bitmap;
+	        return null;
 	    }
 	}
 
-	private static Bitmap loadFromAssets(Context context, String uri) {
+	private static Bitmap loadFromAssets(Context context, String uri, BitmapFactory.Options options) {
 		InputStream in =null;
 	    try {
 	        in=context.getAssets().open(uri);
-	        return BitmapFactory.decodeStream(in);
+	        return BitmapFactory.decodeStream(in, null, options);
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }finally{
